ShadeSheet trusts its font path and its scale too much. A font path that names a directory or an empty file is still handed to the font loader, and a null path only works because an exception is caught and its trace printed. A text ratio that is not a number can slip into the baseline shift, and a scale of zero, below zero, NaN or infinity reaches the sheet's text unchanged. Such values should fall back quietly to no shift and a scale of 1, so the sheet stays readable. Usable fonts and scales must behave exactly as today.

ShadeSheet takes two values that shape its text and that can plausibly come from stored preferences: a font path, from which it derives a small baseline shift, and a scale, which it publishes through ThemeFonts.titleStyle. Both are used almost as they arrive. I want to see what happens with each when the value is bad, and settle on one rule for all of those cases.

The path goes through a String switch. The empty string and "SYSTEM" mean the default typeface, two fixed names map to bundled fonts, and everything else is treated as a file. The only test on that file is exists(). A directory exists, and so does a file of zero bytes, so both go on to Typeface.createFromFile, which cannot do anything useful with them. Whatever comes back or is thrown then depends on the platform, and the catch hides the throwing case after printing a trace.

Relative names make this less exotic than it sounds. A value such as "system" in lower case does not match the "SYSTEM" label, so it becomes new File("system"). On Android the working directory of an app process is normally the root, so that name probably resolves to a directory that really is there. Under the present test it counts as a font file.

A null path is handled, but by accident. The switch throws NullPointerException, the catch prints it, the typeface stays null and the shift ends at 0. The result is right, yet control flow through an exception leaves a stack trace for something that is simply "no font chosen". One caller does write null in the path position. It probably counts on the omitted-parameter default there, but a null that gets through should still be unremarkable.

The next gap is in the ratio check. It reads !(ratio <= 0.0F) && !(defaultRatio <= 0.0F), which looks like "both are positive" but is not the same for NaN. Every ordered comparison with NaN is false, so the negation is true and NaN is let in. If ratio is NaN and defaultRatio is 0.50, the expression (ratio - defaultRatio) * 0.5F is NaN, and that goes to ja.g_2.w with bounds 0 and 0.035. A clamp built from ordinary comparisons probably returns NaN unchanged. The value is then boxed and put in the composer slot, so it would stay until the path changes.

Infinity passes the same check. An infinite ratio against a finite default gives an infinite difference, which a clamp would probably turn into the largest shift, 0.035. That would be a visible displacement based on a measurement that means nothing. Zero shift is the honest answer, and it is already what the code gives when a ratio is zero or negative.

The scale has no check at all: ThemeFonts.titleStyle.a(scale) publishes the argument as it is. The comment on Gap says that its font scale comes from that local, so a zero would probably give text of no height, and a negative or NaN value would give sizes that layout is not prepared for. The same caller passes a value called alpha in the scale position, so the number is not a constant fixed in the call, and a check in ShadeSheet is worth having.

For the fallback I choose 1 for the scale and 0 for the shift. A scale of 1 is the neutral value, and a shift of 0 is what the default typeface gets today. I do not want to clamp odd but usable scales into some range. A scale of 0.85 or 3 is a choice somebody made, and nothing here tells me where a sensible upper limit lies. So only values that are not positive finite numbers are replaced.

I could patch the nested block in place by widening exists() and adding NaN tests. That block already sits several levels deep inside a composable, with a try around a switch and a second condition after it. More exits there would make it harder to follow. Pulling it out into fontShiftFor and loadTypeface lets each unusable case return at once, and the composable keeps only the edit-mode decision and the slot handling. Both stay private, so nothing new is offered to callers.

In loadTypeface the null check comes before the try, so no exception is involved. The file branch requires isFile(), canRead() and a non-zero length before createFromFile is called. The catch and its printStackTrace stay for real failures, such as a file that passes those checks but is not a font, or a bundled font that cannot be loaded. The labels in the switch keep their exact spelling. Making "system" equal to "SYSTEM" would be a change of meaning, and it is not needed once a directory no longer counts as a font.

For the numbers I use one small test, isPositiveFinite, for both ratios and for the scale. It is written as value > 0.0F && !Float.isInfinite(value). NaN fails the first half, because the comparison is stated positively this time. I avoid Float.isFinite, since that method only arrived on Android with API level 24 and I do not know the minimum this app supports.

With values: a path naming an existing directory passes exists() today and reaches createFromFile; afterwards isFile() is false, no typeface is loaded and the shift is 0. A scale of 0 is published as 0 today and as 1 afterwards. On the good side, ratios of 0.56 and 0.50 still give half of 0.06, which is 0.03, and a scale of 0.85 is still published as 0.85. A font with a smaller ratio than the default still ends at the lower bound of 0.

The raw scale should stay in the restart lambda. ShadeContent is built from the parameters, and keeping the argument as the caller gave it means a re-run starts from the same input and goes through the same check again. Replacing the parameter early would only blur what was passed. A few comments have to move along with the behaviour: the class overview, the description of ShadeSheet, the note on the provided values, and the line on Gap that says text follows the scale argument without exception.

Tests should pin the fallbacks from outside, by composing the sheet and reading the locals in its content. For the scale, the cases are 0, a negative number, NaN and both infinities, each giving 1, next to a normal value that comes through unchanged. For the path, null, a directory, an empty file and a missing file should each give a shift of 0, with null printing no trace. One bundled font should keep the shift it has now, which guards the move into the helpers. The NaN ratio is harder to provoke from a font, so it probably needs a direct check of the numeric test.

@@ -1,7 +1,9 @@
 /*
  * Composable entry points for the shade sheet and two wrappers that provide screen density.
  * ShadeSheet builds change flags, fills in defaults, and computes a font baseline shift that is
- * cached in a composer slot. It then picks a colour palette from the display type and the enabled
+ * cached in a composer slot. A font path that yields no usable font gives no shift, and a scale that
+ * is not a positive finite number is replaced by 1.
+ * It then picks a colour palette from the display type and the enabled
  * flag, registers a SettingsAction side effect, and provides seven composition locals around
  * ThemedContent. ThemeFonts.adjustTextStyle and textShadow later read the palette and the
  * slow-refresh flag from these locals. Each composable ends by storing a restart lambda in its
@@ -49,6 +51,12 @@
 public abstract class ShadeUi2 {
     public static final int DEFAULT_FLAGS;
 
+    /** Upper bound of the baseline shift that a custom font can cause. */
+    private static final float MAX_FONT_SHIFT = 0.035F;
+
+    /** Font scale used when the scale passed to ShadeSheet is unusable. */
+    private static final float FALLBACK_SCALE = 1.0F;
+
     static {
         DEFAULT_FLAGS = 0;
         int anchorFlags = ScrollAnchor.flags;
@@ -61,6 +69,10 @@
      * Each compared parameter gets a two-bit slot in the flags. Slot bits are enabled 2/4, font
      * 16/32, fontPath 128/256 and scale 1024/2048. Bit 4 of defaults means fontPath was omitted.
      * sensorySelection, onDismiss and modifier are never compared.
+     *
+     * Unusable input does not fail. A fontPath that is null, or that names something other than a
+     * readable, non-empty file, counts as the default typeface and gives no shift. A scale that is
+     * zero, negative, NaN or infinite is provided as 1.
      */
     public static final void ShadeSheet(boolean enabled, c3.j font, String fontPath, float scale, boolean sensorySelection, Function0 onDismiss, i1.d_2 modifier, v_2 composer, int changed, int defaults) {
         composer.c0(-74842837);
@@ -125,45 +137,7 @@
                 boolean inEditMode = view.isInEditMode();
                 float shift = 0.0F;
                 if (!inEditMode) {
-                    a1.l0_2 fontShiftLocal = TextMetrics.fontShift;
-                    // "" and "SYSTEM" mean the default typeface, which needs no shift
-                    Typeface typeface = null;
-                    try {
-                        // A null path makes the String switch throw NullPointerException. The
-                        // catch below handles it, the typeface stays null and the shift is 0.
-                        switch (path) {
-                            case "":
-                            case "SYSTEM":
-                                break;
-                            case "fonts/poppins_regular.ttf":
-                                typeface = u3.k_2.a(context, R.font.poppins_regular);
-                                break;
-                            case "fonts/fonarto_regular.ttf":
-                                typeface = u3.k_2.a(context, R.font.fonarto_regular);
-                                break;
-                            default:
-                                // Any other value is treated as a file path. A missing file leaves
-                                // the typeface null, and a failing createFromFile is caught below.
-                                File file = new File(path);
-                                if (file.exists()) {
-                                    typeface = Typeface.createFromFile(file);
-                                }
-                                break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (typeface != null) {
-                        float ratio = TextMetrics.measureTextRatio(typeface);
-                        Typeface defaultTypeface = Typeface.DEFAULT;
-                        float defaultRatio = TextMetrics.measureTextRatio(defaultTypeface);
-                        // Non-positive ratios leave the shift at 0. Otherwise half the ratio
-                        // difference goes through ja.g_2.w with bounds 0 and 0.035. Example:
-                        // ratios 0.56 and 0.50 give 0.03.
-                        if (!(ratio <= 0.0F) && !(defaultRatio <= 0.0F)) {
-                            shift = ja.g_2.w((ratio - defaultRatio) * 0.5F, 0.0F, 0.035F);
-                        }
-                    }
+                    shift = fontShiftFor(context, path);
                 }
                 // The boxed Float is stored so that later compositions read it back through
                 // Number.floatValue.
@@ -257,12 +231,13 @@
                 composer.b0(-553805513);
                 composer.p(false);
             }
-            // Seven values are provided: the slow-refresh flag to sheetStyle, scale to titleStyle,
-            // the font shift, the palette to darkProvider, typography, padding, and enabled to
-            // lightProvider.
+            // Seven values are provided: the slow-refresh flag to sheetStyle, the checked scale to
+            // titleStyle, the font shift, the palette to darkProvider, typography, padding, and
+            // enabled to lightProvider.
             i2_2[] buttonTintHelperArr = new i2_2[7];
             i2_2 sheetValue = ThemeFonts.sheetStyle.a(slowRefresh);
-            i2_2 titleValue = ThemeFonts.titleStyle.a(scale);
+            // Only the provided value is checked. The restart lambda keeps the scale as passed.
+            i2_2 titleValue = ThemeFonts.titleStyle.a(usableScale(scale));
             i2_2 shiftValue = TextMetrics.fontShift.a(fontShiftValue);
             i2_2 colorsValue = ProColorDefaults.darkProvider.a(colors);
             u3_2 typographyLocal = ProColorDefaults.dialogProvider;
@@ -329,6 +304,68 @@
     }
 
     /**
+     * Baseline shift for the font at path, between 0 and MAX_FONT_SHIFT. The shift is 0 when the
+     * path yields no typeface or when a measured ratio is not a positive finite number.
+     */
+    private static float fontShiftFor(Context context, String path) {
+        Typeface typeface = loadTypeface(context, path);
+        if (typeface == null) {
+            return 0.0F;
+        }
+        float ratio = TextMetrics.measureTextRatio(typeface);
+        float defaultRatio = TextMetrics.measureTextRatio(Typeface.DEFAULT);
+        if (!isPositiveFinite(ratio) || !isPositiveFinite(defaultRatio)) {
+            return 0.0F;
+        }
+        // Half the ratio difference, kept within the bounds. Example: ratios 0.56 and 0.50 give
+        // 0.03.
+        return ja.g_2.w((ratio - defaultRatio) * 0.5F, 0.0F, MAX_FONT_SHIFT);
+    }
+
+    /**
+     * Loads the typeface that path stands for. Returns null for the default typeface and for any
+     * path that cannot be loaded.
+     */
+    private static Typeface loadTypeface(Context context, String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            switch (path) {
+                // "" and "SYSTEM" mean the default typeface, which needs no shift
+                case "":
+                case "SYSTEM":
+                    return null;
+                case "fonts/poppins_regular.ttf":
+                    return u3.k_2.a(context, R.font.poppins_regular);
+                case "fonts/fonarto_regular.ttf":
+                    return u3.k_2.a(context, R.font.fonarto_regular);
+                default:
+                    // Any other value is treated as a file path. Directories, unreadable files and
+                    // empty files exist too, but they can never hold a font.
+                    File file = new File(path);
+                    if (!file.isFile() || !file.canRead() || file.length() == 0L) {
+                        return null;
+                    }
+                    return Typeface.createFromFile(file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The scale itself when text can be drawn with it, otherwise FALLBACK_SCALE. */
+    private static float usableScale(float scale) {
+        return isPositiveFinite(scale) ? scale : FALLBACK_SCALE;
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        // NaN fails the first comparison.
+        return value > 0.0F && !Float.isInfinite(value);
+    }
+
+    /**
      * Provides the density local around NoteComposables.headerContent. The density is kept and the
      * font scale is fixed at 1. The body is skipped when the low two bits of changed equal 2. The
      * restart lambda is IntFunction2(changed, 11).
@@ -352,7 +389,8 @@
 
     /**
      * Like Divider, but the font scale comes from ThemeFonts.titleStyle, which ShadeSheet provides
-     * from its scale argument. Text inside the sheet therefore follows that scale.
+     * from its scale argument. Text inside the sheet therefore follows that scale, or a scale of 1
+     * when the argument is unusable.
      */
     public static final void Gap(i1.d_2 content, v_2 composer, int i) {
         composer.c0(901823287);
